Several settings tests promise more than they actually check.

The round-trip test says that a shorter set of settings saved over a longer file leaves a file holding exactly those settings. It only ever inspects the file through a fresh holder that fills gaps with defaults, so a file that lost keys could still pass.

The failure test is named for leaving the settings intact, but after the failed import and the failed save it checks only the target rate. It also never tries an unreadable path other than a missing one.

The tests should check what they claim.

The round-trip test saves a customised holder, loads it into a fresh one and compares the two as maps. It then saves a default holder over the same file, reloads it and compares maps again.

The comment above that second part says the file holds exactly the shorter set of settings. Nothing reads the file itself, though. The reloaded holder is new, and loading probably fills every missing key with its default, much as importProperties does in the missing-keys test. reloaded.saveToProperties() then writes every field back. So a save that dropped keys, or wrote nothing at all, would still produce a map equal to the default holder's. The check can only catch leftover non-default values, not absent ones, so the claim in the comment is unproven.

The fix is to read the saved file directly into a plain java.util.Properties and compare it with the holder that wrote it. I do this once after the customised save and once after the default save over it.

I use the holders' own maps as the expected side. The existing assertions already treat new HashMap<>(data) and new HashMap<>(plain) as complete after saveToFile, so that is the established meaning of "what the holder holds".

For reading I use Files.newInputStream and Properties.load(InputStream). That reads ISO-8859-1 with escapes, which matches how stored properties files are normally written; a UTF-8 reader could misread any non-ASCII byte. A small private helper keeps the four reads alike. Two imports come with it: java.io.InputStream and java.nio.file.Files.

Here is what each version gives for example inputs. Take a save of the default holder that, through some fault, leaves out the compression level. Today the reloaded holder gets the default level back and the map comparison passes. With the raw read, the file's Properties lacks that key, its map differs from new HashMap<>(plain), and the test fails. For the customised holder, the raw file must carry the zip limit of 5000000000 as stored text and the three ports exactly as the holder keeps them.

The failure test has the second gap. Its comment says importing a missing file leaves the customised values as they were, yet only getTargetRate() == 5000 is asserted. A faulty import that reset half the fields before failing to open the file would still pass. The later failed save to a folder is followed by no check at all.

I considered snapshotting with exportProperties. It is static and its return type may well be the holder itself or a live view, so a before value could alias the after value and make the comparison empty. Saving the holder to a separate file before the failures and to another after them, then comparing the two raw reads, depends only on saveToFile and the new helper. It yields two independent Properties objects, whose equality is plain Hashtable equality.

Because saveToFile throws checked exceptions, that test method now declares throws Exception, as the first test already does. I also add a second unreadable case: importing the temporary folder itself. Opening a directory as a stream fails with an IOException whichever stream the importer uses, so it sits beside the missing file as "cannot be read". I keep the existing target-rate assertion and add the long zip limit, the value most likely to be mangled by a half-applied load.

The before and after files live in the temp dir. The folder import therefore runs on a directory that holds files, which does not change the fact that it is a directory. The lambdas still capture data, which stays effectively final.

No existing assertion is loosened or dropped. Every check stays, and the comments I touch are extended so they remain true. Nothing outside this test class changes. The tests now pin down that a saved file holds exactly the holder's keys, with no default-filled gaps and no tail from an earlier, longer file. They also pin down that any failed read or write leaves every setting as it was.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Properties;
@@ -51,11 +53,22 @@
 		return data;
 	}
 
+	/** The keys and values a saved file really holds, read past the holder's own loading. */
+	private static Properties readRaw(Path file) throws IOException {
+		Properties raw = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			raw.load(in);
+		}
+		return raw;
+	}
+
 	@Test
 	void settingsSavedToAFileComeBackInAFreshHolder() throws Exception {
 		TransferMechanismData data = customised();
 		Path file = dir.resolve("client.properties");
 		data.saveToFile(file);
+		// the file itself holds exactly the holder's keys, read without the holder filling gaps
+		assertEquals(new HashMap<>(data), new HashMap<>(readRaw(file)));
 
 		TransferMechanismData loaded = new TransferMechanismData();
 		loaded.loadFromFile(file);
@@ -73,6 +86,8 @@
 		TransferMechanismData plain = new TransferMechanismData();
 		// A default holder saved over the same file must load back as exactly itself.
 		plain.saveToFile(file);
+		// read raw, so a missing key cannot hide behind the default a fresh holder would load
+		assertEquals(new HashMap<>(plain), new HashMap<>(readRaw(file)));
 		TransferMechanismData reloaded = new TransferMechanismData();
 		reloaded.loadFromFile(file);
 		reloaded.saveToProperties();
@@ -115,13 +130,21 @@
 	}
 
 	@Test
-	void aFileThatCannotBeReadOrWrittenFailsTheCallAndLeavesTheSettings() {
+	void aFileThatCannotBeReadOrWrittenFailsTheCallAndLeavesTheSettings() throws Exception {
 		TransferMechanismData data = customised();
+		Path before = dir.resolve("before.properties");
+		data.saveToFile(before);
 		// Importing a missing file throws and leaves the customised values as they were, the
-		// target rate still 5000.
+		// target rate still 5000 and every other key unchanged.
 		assertThrows(IOException.class, () -> TransferMechanismData.importFile(dir.resolve("missing.properties"), data));
 		assertEquals(5000, data.getTargetRate());
+		// a folder cannot be read as settings either
+		assertThrows(IOException.class, () -> TransferMechanismData.importFile(dir, data));
 		assertThrows(IOException.class, () -> data.saveToFile(dir)); // a folder, not a file
+		Path after = dir.resolve("after.properties");
+		data.saveToFile(after);
+		assertEquals(readRaw(before), readRaw(after));
+		assertEquals(5_000_000_000L, data.getZipFileSizeLimit());
 	}
 
 	@Test
